The call-service switch on the settings screen does more main-thread work than it needs to. Every resume and every permission callback searches the view tree for the switch again and writes its checked state, even when that state is already correct. Turning the switch off always broadcasts a widget update, even when no call-assistant widget is placed. Please make these paths cheap when there is nothing to change. The switch must still show the same state, placed widgets must still redraw, and the toggle-off event must still be tracked. The only intended outward difference is that no update broadcast goes out when no widget is placed.

The call-service switch has three paths that repeat work. onResume and onPermissionStateChanged both start with view?.findViewById for swCallService and then assign isChecked. The off branch of the change listener always builds and sends an ACTION_APPWIDGET_UPDATE broadcast. None of these costs is large alone, but all of them are paid on the main thread. The first two recur each time the user comes back to the screen, whether or not anything has changed.

The lookup is the simplest part. findViewById on the fragment's root searches the hierarchy depth first until it meets the id. The switch is the same object for as long as the view lives, and onViewCreated already finds it in order to attach the listener. The later searches therefore return something the fragment has already had in hand.

The assignment is less obvious. CompoundButton ignores a write of the value it already holds, so the listener does not fire. Switch, however, overrides setChecked, and when the switch is attached and laid out it starts the thumb animation regardless of whether the value changed. A resume that writes true to a switch that is already on can therefore start an animation whose start and end are the same position, with redraws that show nothing new. Comparing first avoids that.

The broadcast is the third cost. The present code asks AppWidgetManager for the placed ids, and its own comment says that an empty array means there are no widgets on the home screen. It sends the intent anyway. That is a call to the system and a delivery to CallAssistantWidgetProvider for no widget at all.

For the lookup I keep a nullable reference, callServiceSwitch, assigned in onViewCreated where the listener is attached. A lazy property would be wrong here, because a fragment can create its view more than once and a lazy value would keep pointing at the first one. The fragment already has onViewDestroyed, whose comment says that there is no per-view state to clear and that onDestroyView calls it after super. Now there is such state, so that hook sets the reference to null and its comment has to change as well.

The null case keeps its meaning. Today both callbacks do nothing when view is null. With the field they do nothing before onViewCreated has run and after onViewDestroyed has run. The one theoretical gap is a callback that arrives between onCreateView and onViewCreated. The framework calls these one after the other, so a permission callback probably never lands there, and the next resume would write the stored flag in any case. Clearing the reference twice is harmless, should the base class also call the hook.

For the write I add a small private extension on Switch that compares isChecked with the wanted value and assigns only when they differ. The settingSwitchFromState flag still surrounds the call in onPermissionStateChanged, because a write that does change the value must still be ignored by the listener. In onResume the write has no such flag today, and I leave that alone. A resume that really changes the value reaches the listener exactly as before, and altering that would be a behaviour question rather than a cost question.

Take a resume with call_service_status stored as true, both permissions granted and the switch already on. At present onResume searches the tree and writes true, and a following onPermissionStateChanged searches again and writes true && true, so the switch receives two writes that change nothing. With the new lines both methods use callServiceSwitch, compare true with true and write nothing. If a permission is denied instead, onPermissionStateChanged computes true && false, finds that it differs from true, and turns the switch off as it does now.

For the widgets I move the work into a private method, refreshCallAssistantWidgets, that returns early when there is no context, when the id array is null or when it is empty. A separate method makes those early returns safe: they leave only the helper, so the listener still goes on to Leanplum.track for the toggle-off event. With an id array of [7] the intent carries the same action and the same EXTRA_APPWIDGET_IDS as today. With an empty array the present code sends a broadcast carrying that empty array, and the new code sends nothing.

Skipping the empty broadcast relies on the provider doing nothing useful without ids. The stock AppWidgetProvider calls onUpdate only when the id array is non-null and has at least one element, so an ordinary provider loses nothing. If CallAssistantWidgetProvider overrides onReceive and does other work there, that still has to be checked. I considered dropping the id query and always broadcasting, but the provider needs the ids to redraw the right instances, so the query has to stay and its result may as well decide whether to send. The header comment should say that placed widgets are told to redraw, since with none placed nothing is sent.

The order inside the off branch matters too. The stored flag is set to false before the refresh, so that a provider reading it during the redraw sees the new value. I keep the helper call after SharePrefUtil.setBoolean and before the tracking call.

A test should pin down the visible state first: for each combination of stored flag and allGranted, the switch is on only when both are true after onPermissionStateChanged. It should then destroy and recreate the view and check that the next resume updates the new switch and not the old one. For the off path, one case with no placed widget should see no broadcast, and one with a placed widget should see exactly one carrying its id. Both cases should find call_service_status stored as false and the toggle-off event tracked.

@@ -4,7 +4,7 @@
  * shows the stored "call_service_status" flag. onResume applies that flag alone, and
  * onPermissionStateChanged later combines it with the permission result. That second write happens
  * while settingSwitchFromState is raised, so the change listener ignores it. A user turning the
- * switch off clears the flag and tells the call-assistant widgets to redraw, while turning it on
+ * switch off clears the flag and tells any placed call-assistant widgets to redraw, while turning it on
  * hands off to checkPermissionsAndSetup.
  */
 package com.lorrevik.com.ui.settings
@@ -41,6 +41,12 @@
     private var settingSwitchFromState = false
 
     /**
+     * The call-service switch of the current view, kept so that resumes and permission callbacks
+     * need not search the view tree. Is null whenever there is no created view.
+     */
+    private var callServiceSwitch: Switch? = null
+
+    /**
      * Shows the access-number notification only when both contact permissions are granted and an
      * access number is stored. With either permission missing or an empty stored number, nothing
      * happens.
@@ -63,10 +69,20 @@
      * off.
      */
     override fun onPermissionStateChanged(permissions: PermissionFragment2.PermissionResult) {
-        view?.findViewById<Switch>(ViewIds.swCallService)?.apply {
+        callServiceSwitch?.apply {
             settingSwitchFromState = true
-            isChecked = SharePrefUtil.getBoolean("call_service_status") && permissions.allGranted
+            setCheckedIfChanged(SharePrefUtil.getBoolean("call_service_status") && permissions.allGranted)
             settingSwitchFromState = false
+        }
+    }
+
+    /**
+     * Writes isChecked only when the value differs. Switch starts its thumb animation on every
+     * write while it is laid out, even when the value stays the same.
+     */
+    private fun Switch.setCheckedIfChanged(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
         }
     }
 
@@ -121,7 +137,7 @@
         }
 
         /** CALL ASSISTANT TOGGLE */
-        requireView().findViewById<Switch>(ViewIds.swCallService).setOnCheckedChangeListener { buttonView, isChecked ->
+        requireView().findViewById<Switch>(ViewIds.swCallService).also { callServiceSwitch = it }.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isShown && !settingSwitchFromState) {
                 // This is reached only for user changes: isShown drops changes while the switch is
                 // not displayed, and the flag drops programmatic writes. Turning it on does not
@@ -136,22 +152,8 @@
                     //Now, just disable it and move on
                     SharePrefUtil.setBoolean("call_service_status", false)
 
-                    //Refresh the widget(s)
-                    context?.let { context ->
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        // Collects the IDs of every placed instance of this widget provider. An
-                        // empty array means there are no widgets on the home screen.
-                        val appWidgetIDs: IntArray? = appWidgetManager?.getAppWidgetIds(ComponentName(context, CallAssistantWidgetProvider::class.java))
-
-                        // An explicit update broadcast to the provider with those IDs makes it
-                        // redraw, now reading the flag as false.
-                        Intent(context, CallAssistantWidgetProvider::class.java).also { intent ->
-                            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIDs)
-
-                            context.sendBroadcast(intent)
-                        }
-                    }
+                    //Refresh the widget(s), which now read the flag as false
+                    refreshCallAssistantWidgets()
 
                     Leanplum.track("setting_call_assistant_toggle_off")
                 }
@@ -163,18 +165,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing if the view is not created.
-        view?.findViewById<Switch>(ViewIds.swCallService)?.apply {
-            // Only the stored flag counts here. Permission state is applied later in
-            // onPermissionStateChanged.
-            isChecked = SharePrefUtil.getBoolean("call_service_status")
-        }
-    }
-
-    /**
-     * No per-view state to clear. onDestroyView still calls it after super.
-     */
-    override fun onViewDestroyed() { }
+        // Does nothing if the view is not created. Only the stored flag counts here. Permission
+        // state is applied later in onPermissionStateChanged.
+        callServiceSwitch?.setCheckedIfChanged(SharePrefUtil.getBoolean("call_service_status"))
+    }
+
+    /**
+     * Makes every placed call-assistant widget redraw. Sends nothing when no widget is placed.
+     */
+    private fun refreshCallAssistantWidgets() {
+        val context = context ?: return
+        val provider = ComponentName(context, CallAssistantWidgetProvider::class.java)
+        val appWidgetIDs: IntArray? = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+
+        // An empty array means there are no widgets on the home screen.
+        if (appWidgetIDs == null || appWidgetIDs.isEmpty()) return
+
+        // An explicit update broadcast to the provider with those IDs makes it redraw.
+        val intent = Intent(context, CallAssistantWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIDs)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Drops the switch of the destroyed view. onDestroyView calls this after super.
+     */
+    override fun onViewDestroyed() {
+        callServiceSwitch = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
